A quiz's best score can show up wrong when the saved score list holds more than one entry for the same event. Nothing stops `setQuizScores` from storing such a list. The menu then shows whichever duplicate comes last, while recording a new result only updates the first one. A real best score can be hidden behind a lower one, and a new record may never appear.

Stored scores should hold one entry per event. Every read should agree that the highest saved score is the one shown. Lists without duplicates must behave exactly as they do now.

The helper keeps two JSON lists in one private preferences file. One is the cached quiz events and the other is the best score per event, each a `QuizScore` with an `eventKey` and a `score`. `getQuizEvents` decodes both lists and joins them. For every event it walks the whole score list and copies `score.score` into `userScore` whenever `key.equals(score.eventKey)`. The comment above that loop says what happens with repeated keys: the later score wins, because the inner loop keeps overwriting until it reaches the end.

`addQuizScore` reads the same list with a different rule. It walks the entries until the first one whose `eventKey` equals the key. It raises that entry if the new score is higher, sets `updated` and breaks out of the loop. Any later entry for the same key is never looked at, and it stays in the list that is written back through `setQuizScores`. So the two halves of the class disagree about which duplicate matters. The reader takes the last one and the writer takes the first one.

That disagreement has visible effects. Take a stored list of {key "a", score 8} followed by {key "a", score 5}. `getQuizEvents` reports 5 for event "a", although 8 was saved. Now the player scores 9 and `addQuizScore` runs. The first entry becomes 9, the second stays 5, and the menu still reports 5. The record is stored but can never be seen. The reversed order, {a,5} then {a,8}, happens to display 8. But a new 6 then raises the first entry to 6 while the menu keeps showing 8. The stored list never shrinks back to one entry, so this state lasts.

Duplicates can reach storage in a plain way. `setQuizScores` is public and writes whatever list it is handed. It drops a null list, but it never checks whether two entries share a key. The class header promises one best score per event, and the join comment already admits that a key may appear twice. So the data has to be expected, not ruled out.

What I want is one rule used everywhere: for a given key, the highest saved score wins. I also want the stored list to move back to one entry per key whenever it is written. That keeps the display right for data that already holds duplicates, and it stops new duplicates from being stored.

I will put that rule in one private helper, `collapseQuizScores`. It walks the list into a `LinkedHashMap` keyed by `eventKey`. The first entry for a key is kept at its position. Each later entry with the same key only raises the kept entry's `score` when it is higher. The helper then returns a new `ArrayList` of the map's values. The linked map matters because it keeps first-appearance order. A list without duplicates comes back in exactly the order it went in. That matters to anything that reads `getQuizScores(...).get(0)` after a single `addQuizScore`. Such code should keep seeing that same entry with that same score.

I considered collapsing inside `getQuizScores` itself, so that every reader gets clean data. I decided against it. `getQuizScores` is public and returns the stored list, and I would rather not change what it returns beyond what this task needs. I will leave it returning the list exactly as stored, with a comment saying so. The two places that interpret scores, the join and `addQuizScore`, will collapse before they use the list. A second option was to fix only the join so that it takes the maximum. That would hide the symptom in the menu, but `addQuizScore` would still compare against the first duplicate and keep writing the duplicates back. Both sides need the same rule.

For the join I will build a `HashMap` from event key to the collapsed `QuizScore` object, not to the bare score value. That way the assignment stays `event.userScore = best.score`, the same form as today. Keeping that form means I do not depend on the exact declared type of `userScore` or `score`. The loop becomes one map lookup per event instead of a scan of every score for every event. Events that share a key each still get the same best score, as they do today. An event with no saved score keeps whatever `userScore` it was decoded with, which also matches today.

`setQuizScores` will serialise `collapseQuizScores(quizScores)` instead of the raw list, so every write stores one entry per key. The null check in front of it stays, so a null list is still ignored. One side effect should be stated plainly. The helper reuses the entries rather than copying them. When a caller passes a list with a repeated key, that caller's first entry for the key has its `score` raised to the best among the duplicates. The caller's own list keeps its length and order. Only the JSON that is written drops the later duplicates.

`addQuizScore` will start from `collapseQuizScores(getQuizScores(context))`. The existing loop then finds at most one entry for the key, and that entry already holds the best saved score. The "keeps the best score" comparison in the loop is therefore made against the true best and not against an arbitrary duplicate. The loop itself stays as it is, including `key.equals(...)`. A null key passed to `addQuizScore` therefore still fails the way it does now, as long as the list is not empty. The write-back goes through `setQuizScores`, which collapses again. That second pass finds nothing left to merge. For a list with no duplicates the result is identical to today: an existing entry is raised only when the new score is higher, and a new key is appended at the end.

On edge cases, an empty or missing score list collapses to an empty list, and the join then sets nothing. Ties between duplicates keep the first entry unchanged, because the comparison is strictly less-than. There is one small difference in the join. It used to call `event.key.equals`, so an event with a null `key` would throw. A `HashMap` lookup with a null key simply finds nothing, unless a score was saved with a null `eventKey`, in which case that score is used. I think that is the better behaviour for a display path, and it does not change results for any event that has a key. The comparison `kept.score < score.score` unboxes in the same way the existing comparison in `addQuizScore` already does, so it adds no new failure mode.

Several comments become false and need mending. The class header currently describes the join but not the one-entry-per-key rule, so it should state that rule and explain why the join agrees with it. The comment above the join says "the later score would win" and has to go. The comment before the write-back in `addQuizScore` should say that the collapsed list is written, not the full list as read. I will also add a short comment on `getQuizScores` noting that it can still return duplicates from older data, and which methods resolve them.

A test should cover both duplicate orders. Store {a,8} then {a,5} through the preferences directly, and check that `getQuizEvents` gives 8 where today it gives 5. Then call `addQuizScore` for "a" with 9, and check that `getQuizScores` returns a single entry with 9. With {a,5} then {a,8}, adding 6 should leave one entry at 8. Calling `setQuizScores` with two entries for one key and one for another should store two entries in first-appearance order. Finally, the existing checks should still pass without change, such as the new key scoring 2 reading back as `get(0).score` equal to 2, and the best score appearing on the second event. That confirms lists without duplicates behave as before.

@@ -1,9 +1,12 @@
 /*
  * Stores the cached quiz event list and the player's best score per event as JSON strings in one
- * private preferences file, read and written through Gson. getQuizEvents joins the two by event
- * key, so callers get events with userScore filled in. addQuizScore reads the score list, updates
- * it and writes it back. Writes go through apply, so later reads in the same process see them at
- * once while the disk write happens in the background.
+ * private preferences file, read and written through Gson. The score list is kept to one entry
+ * per event key: whenever scores are written, entries sharing a key are collapsed into the first
+ * of them, which takes the highest score among them. getQuizEvents joins events and scores by
+ * event key through the same rule, so callers get events with userScore set to the best score
+ * even if saved data still holds duplicates. addQuizScore reads the score list, collapses it,
+ * updates it and writes it back. Writes go through apply, so later reads in the same process see
+ * them at once while the disk write happens in the background.
  */
 package com.app.kidifun.activity.games.games.quiz;
 
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizHelper {
 
@@ -37,15 +43,18 @@
         }
 
 
-        List<QuizScore> scoreList = getQuizScores(context);
+        // Duplicate entries for one key are collapsed to their best score before the join, the
+        // same rule setQuizScores applies when writing, so the highest saved score always wins.
+        Map<String, QuizScore> bestScores = new HashMap<>();
+        for(QuizScore score : collapseQuizScores(getQuizScores(context))) {
+            bestScores.put(score.eventKey, score);
+        }
 
-        // Each event is checked against every saved score; if a key appeared twice, the later
-        // score would win.
-        for(int i=0; i<videoList.size(); i++) {
-            for(QuizScore score : scoreList) {
-                if(videoList.get(i).key.equals(score.eventKey)) {
-                    videoList.get(i).userScore = score.score;
-                }
+        // One lookup per event instead of a scan of every saved score.
+        for(EventRaw event : videoList) {
+            QuizScore best = bestScores.get(event.key);
+            if(best != null) {
+                event.userScore = best.score;
             }
         }
 
@@ -101,6 +110,8 @@
         }
     }
 
+    // Returns the list exactly as stored. Saved data may still hold several entries for one key;
+    // getQuizEvents and addQuizScore resolve those to the best one.
     public static List<QuizScore> getQuizScores(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -122,14 +133,17 @@
         if(quizScores != null) {
             SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            String json = gson.toJson(quizScores);
+            // Stores one entry per event key, keeping the first position and the best score.
+            String json = gson.toJson(collapseQuizScores(quizScores));
             prefs.edit().putString("pref_events_quiz_scores", json).apply();
         }
     }
 
     public static void addQuizScore(Context context, String key, Integer score) {
 
-        List<QuizScore> scoreList = getQuizScores(context);
+        // Collapsing first leaves at most one entry for the key, so the comparison below runs
+        // against the best score saved so far rather than whichever duplicate comes first.
+        List<QuizScore> scoreList = collapseQuizScores(getQuizScores(context));
         boolean updated = false;
         for(int i=0; i<scoreList.size(); i++) {
             if(key.equals(scoreList.get(i).eventKey)) {
@@ -148,8 +162,25 @@
             scoreList.add(new QuizScore(key, score));
         }
 
-        // The full list is written back as one preferences entry.
+        // The collapsed list is written back as one preferences entry.
         setQuizScores(context, scoreList);
     }
 
+    // Returns a new list holding one entry per event key, in the order each key first appears.
+    // When a key is saved more than once, the first entry is kept and takes the highest score of
+    // all of them, so a stored 8 followed by a stored 5 for the same key becomes a single 8.
+    // Ties keep the first entry as it is. The entries themselves are reused, not copied.
+    private static List<QuizScore> collapseQuizScores(List<QuizScore> scoreList) {
+        Map<String, QuizScore> byKey = new LinkedHashMap<>();
+        for(QuizScore score : scoreList) {
+            QuizScore kept = byKey.get(score.eventKey);
+            if(kept == null) {
+                byKey.put(score.eventKey, score);
+            } else if(kept.score < score.score) {
+                kept.score = score.score;
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
 }
